When an optional app update is available, the update prompt comes back every time the screen is created and its update check returns a result, even if the user has just declined it. Nothing records that the offer was turned down, so people who want to wait are asked again on every visit.

After a user declines an optional update with the dialog's negative button, the same update should stay quiet for 24 hours, including across app restarts. A different update should still be offered at once, and mandatory updates must keep prompting every time.

In handleCreate every model that arrives from the update check goes straight to showUpdateDialog. The comment there says that method ignores null and unknown update types, and nothing on this path asks whether the user has already said no. On the other side, the UPDATE_DIALOG_TAG case of onNegativeButtonClick begins by reading the dialog arguments for the blocking flag and keeps no trace of the answer. The cause is therefore a missing piece of memory between the two, not a fault in the dialog itself.

A field on this object would be the smallest memory, but it would not help much. The observer is installed in handleCreate, so the check runs again with each new creation of the screen, most likely with a fresh delegate, and a process restart would lose the field anyway. The answer has to be on disk. I want it in a preference file of its own, so that it never mixes with the privacy acceptance flag, whose file and key must stay as they are.

What I store is the download URL of the declined model and the time of the decline. The URL is the one property of the model at hand that can tell one offer from another, and openUpdateUrl already relies on it. I cannot be sure it changes with every release, though, and that is worth checking against the update service. That doubt is why I do not make a decline permanent: if the URL turned out to be constant, a permanent decline would silence all later optional updates. With a 24 hour limit, the worst outcome is a delay of one day.

The time and the URL need a long and a string. The preference wrapper used for privacy is called here for booleans only, so instead of assuming it has other methods I use the platform's SharedPreferences directly, in private mode. One record is enough: a later decline overwrites the earlier one, and the file does not grow.

The obvious place for the test would be the top of showUpdateDialog, but that would be wrong. The negative click on the install dialog calls showUpdateDialog(updateModel) to bring the update dialog back, and that is a direct reply to something the user just did. If an old decline blocked it, the flow would end abruptly. So the test belongs on the path from the update check alone, and handleCreate hands its models to a small private method that decides whether to go on to showUpdateDialog. Direct calls keep their behaviour.

Take an optional model, type 0, with download URL A, declined at 12:00. Today, if the screen is created again at 15:00 and the check returns the same model, it reaches showUpdateDialog and the prompt is back. With the new check the stored URL equals A and the elapsed time is 10,800,000 milliseconds, below the limit of 86,400,000, so the model stops there. At 12:00 the next day the elapsed time equals the limit, the comparison is strict, and the prompt returns. If the model at 15:00 carries URL B instead, the URLs differ and it is offered at once.

A mandatory model, type 1, must never be held back. Both halves enforce this: only a type 0 model is tested against the record, and only a type 0 model is written to it. A type 1 model with URL A at 15:00 therefore still goes to showUpdateDialog, even though A was declined as optional at noon. That matters if an offer is later raised from optional to mandatory under the same URL.

Several edge cases should fall on the side of prompting. Without a stored URL, or without a fragment or context to read with, the answer is not snoozed. If the device clock has been set back, the elapsed time is negative, and I count that as expired so that a wrong clock cannot silence the prompt for longer than a day. A null model also counts as not snoozed and passes on to be ignored as before. When recording, a missing updateModel means there is nothing to store, which can probably happen if the dialog is restored after a restart before the check has answered.

Closing the optional dialog without its negative button is not a decline in this sense, because only onNegativeButtonClick records one. I think that is right, since an accidental tap says less than a deliberate button. The injected fields that other code assigns, such as owner, upgradeOperator and updateCheckerFactory, keep their names and types, so the wiring is untouched.

Tests should pin down that a declined type 0 model is quiet just under 24 hours and returns at exactly 24 hours, that another URL and a type 1 model get through at once, that a decline time in the future does not suppress the prompt, and that declining the install dialog still brings the update dialog back while a record is fresh. The comment in handleCreate and the summary at the top of the class both describe the unconditional route, so they need to mention the exception.

@@ -5,14 +5,15 @@
  * PrivacyPolicyUpgradeActivity when it is absent or false, and the privacy dialog's positive click
  * writes it. onViewCreated installs the lifecycle observer, whose ON_CREATE runs handleCreate to
  * observe update results, build the checker from the fragment and execute it. Update models reach
- * showUpdateDialog, and dialog clicks arriving at the two button handlers are routed by the
- * dialog's tag.
+ * showUpdateDialog unless the same optional update was declined within the last day, and dialog
+ * clicks arriving at the two button handlers are routed by the dialog's tag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,14 @@
      */
     private static final String UPDATE_DIALOG_BLOCKING_FLAG = "blocking";
     private static final int DIALOG_REQUEST_CODE = 0;
+    /**
+     * Preference file and keys for the last declined optional update, kept apart from the privacy
+     * flag, and how long that update stays quiet.
+     */
+    private static final String UPDATE_PROMPT_NAME = "update_prompt_prefs";
+    private static final String DECLINED_URL_KEY = "declined_update_url";
+    private static final String DECLINED_TIME_KEY = "declined_update_time";
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Null until onViewCreated assigns it, so getLifecycleObserver returns null before then.
@@ -209,8 +218,9 @@
 
     public void handleCreate() {
         // Each model observed for owner goes to showUpdateDialog, which ignores null and unknown
-        // update types; this is set up before execute is called at the end of the method.
-        updateCheckerFactory.observe(owner, m -> showUpdateDialog(m));
+        // update types, unless it is an optional update declined within the last day; this is set
+        // up before execute is called at the end of the method.
+        updateCheckerFactory.observe(owner, m -> promptForUpdate(m));
 
         delegate.setUpdateCheckerFactory(updateCheckerFactory);
         UseCaseExecutor updateChecker =
@@ -351,6 +361,8 @@
                 showUpdateDialog(updateModel);
                 break;
             case UPDATE_DIALOG_TAG:
+                // Keeps the next update checks from offering the same optional update again.
+                rememberDeclinedUpdate();
                 Bundle args = dialogFragment.getArguments();
 
                 if (args != null) {
@@ -500,6 +512,50 @@
         return hasAccepted;
     }
 
+    /**
+     * Shows a model from the update check unless it is snoozed. Dialog clicks that bring the update
+     * dialog back call showUpdateDialog directly, so a recent decline never blocks them.
+     */
+    private void promptForUpdate(ChinaUpdateRemoteAccess.ChinaUpdateModel model) {
+        if (!isUpdateSnoozed(model)) {
+            showUpdateDialog(model);
+        }
+    }
+
+    /**
+     * Returns true only for an optional update (type 0) whose URL was declined within the last day.
+     */
+    private boolean isUpdateSnoozed(ChinaUpdateRemoteAccess.ChinaUpdateModel model) {
+        if (model == null || model.getUpdateType() != 0
+                || fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        SharedPreferences preferences = fragment.getContext()
+                .getSharedPreferences(UPDATE_PROMPT_NAME, Context.MODE_PRIVATE);
+        String declinedUrl = preferences.getString(DECLINED_URL_KEY, null);
+        if (declinedUrl == null || !declinedUrl.equals(model.getDownloadUrl())) {
+            return false;
+        }
+        // A negative value means the clock was set back; the snooze then counts as expired.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_TIME_KEY, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the URL and time of a declined optional update; mandatory updates are never stored.
+     */
+    private void rememberDeclinedUpdate() {
+        if (updateModel == null || updateModel.getUpdateType() != 0
+                || fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        fragment.getContext().getSharedPreferences(UPDATE_PROMPT_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DECLINED_URL_KEY, updateModel.getDownloadUrl())
+                .putLong(DECLINED_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     public void openUpdateUrl() {
         // Download starts only when a model was saved and CursorUtils.isEmpty reports its URL as
         // non-empty; otherwise the positive click just closes the dialog.
